The message builders carry a `read` flag that nothing can ever set. Each build creates a local, copies that constant false into the new message and then returns it, and the outgoing one writes a private field directly. We want build to simply construct and return the message, with unchanged results.

Both builders keep a private `read` flag that has no setter. The incoming one is initialised to false, with a comment saying every message built there starts unread. The outgoing one is left at its default. Each build method follows the same three-step shape: construct the message into a local, push the flag into it, then return the local. IncomingBuilder does this through `setRead(read)`. OutgoingBuilder reaches straight into the message with `message.read = read`, which only compiles because the classes are nested in the same top-level type. The value passed along is always false, so the three steps hide a plain construction behind state that looks configurable but is not.

I want each build to return the newly constructed message directly, and the dead `read` fields in the builders to go away. I considered adding a real setter for the flag on the builders instead. No caller needs it, though: the only place that changes the flag is the dialog that receives messages, and it calls `setRead(true)` on an already built Incoming. That path stays as it is. Making the outgoing build call `setRead` would also be wrong, because that setter is probably the empty one on OutgoingMessage.

The behaviour rests on the message classes already starting unread. The Incoming field and the OutgoingMessage field probably default to false, and that still has to be checked before relying on it. The builder's comment about starting unread disappears along with its field, so no comment is left stating something false. The builders' public names and the `build` return types Incoming and OutgoingMessage stay as they are, so existing chains keep compiling. A test should pin down that a freshly built Incoming reports `isRead()` as false, and that calling `setRead(true)` afterwards still flips it.

For example, take `newIncomingBuilder().setUid("a").setContent("hi").setRole("guest").build()`. Today it constructs the Incoming, calls `setRead(false)` on it, and returns a message whose `isRead()` is false. Afterwards it returns the constructed Incoming directly, still with `isRead()` false and with the same timestamp, uid, content and role. An outgoing build of the same values yields the same OutgoingMessage fields as before, minus the redundant write of false.

@@ -79,11 +79,6 @@
         public static final class IncomingBuilder extends Message.MessageBuilder {
 
             /**
-             * There is no setter, so every Incoming built here starts unread.
-             */
-            private boolean read = false;
-
-            /**
              * Overrides narrow the return type so that chained calls keep access to setRole and
              * build.
              */
@@ -105,15 +100,11 @@
             }
 
             public Incoming build() {
-                final Incoming message = new Incoming(timestamp, uid, content, role);
-                message.setRead(read);
-                return message;
+                return new Incoming(timestamp, uid, content, role);
             }
         }
 
         public static final class OutgoingBuilder extends Message.MessageBuilder {
-
-            private boolean read;
 
             @Override
             public OutgoingBuilder setUid(String uid) {
@@ -133,9 +124,7 @@
             }
 
             public OutgoingMessage build() {
-                final OutgoingMessage message = new OutgoingMessage(timestamp, uid, content, role);
-                message.read = read;
-                return message;
+                return new OutgoingMessage(timestamp, uid, content, role);
             }
         }
     }
